Rebuilding a cookie on read and choosing which one to return are both wordier than their logic: optional attributes go through conditionals that assign the builder to itself, and getCookie juggles a temporary variable. Simplify both so the real decisions stand out, with identical results and stream format.

In readObject, every step reassigns builder, and three of them are conditionals whose false arm is just builder again: the expiry, secure and httpOnly. Those lines look like the hostOnly line, which really does choose between two calls, hostOnlyDomain and domain. A reader has to check each false arm to see which are choices and which are optional steps. getCookie has a milder form of the same problem: it copies cookie into bestCookie, perhaps overwrites it with restoredCookie, then returns it.

I turn the three optional steps into plain if statements and leave the hostOnly conditional alone, since it is the only one with two meaningful arms. The name and value are always set, so they can be chained onto the new builder. I considered calling the builder methods and ignoring what they return, but keeping the returned value matches the domain and path lines and makes no assumption about whether the builder changes in place. For getCookie the situation is reversed: it is a genuine choice between two fields, so a single conditional return says it best.

Take a stored cookie with persistent false, secure true and httpOnly false. Today the expiry and httpOnly lines assign builder to itself and only secure() is called; afterwards the first and last are skipped and secure() is still the only optional call. In getCookie, a null restoredCookie gives cookie and a non-null one gives restoredCookie, before and after.

The order of builder calls has to stay name, value, expiry, domain, path, secure, httpOnly, so that bad stored data would still be rejected at the same step. The reads from the stream are not involved, so saved cookies remain readable. A round-trip test should pin this down: one persistent, secure, httpOnly cookie with a normal domain, and one session cookie that is host-only with neither flag, comparing every attribute of getCookie() before and after serialization.

@@ -38,16 +38,20 @@
         boolean hostOnly = stream.readBoolean();
         // persistent decides whether the expiry is passed to the builder.
         boolean persistent = stream.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // Host-only cookies need hostOnlyDomain, or the rebuilt cookie would also match
         // subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+        if (secure) {
+            builder = builder.secure();
+        }
+        if (httpOnly) {
+            builder = builder.httpOnly();
+        }
         // Stored separately because the final cookie field cannot be assigned here.
         this.restoredCookie = builder.build();
     }
@@ -72,12 +76,6 @@
      * constructor.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = this.cookie;
-
-        if (this.restoredCookie != null) {
-            bestCookie = this.restoredCookie;
-        }
-
-        return bestCookie;
+        return this.restoredCookie != null ? this.restoredCookie : this.cookie;
     }
 }
